The push tests only ever send messages as one customer, so nothing shows that a notification takes its title and its chat from the message's own sender. A mix-up between senders, for example a tap that always opens the last sender's chat, would go unnoticed. The silent case is thin too: it checks only a plain text push, and only from a customer other than the one whose chat is open. The tests should cover pushes from two customers, each opening its own chat, and show that every kind of push stays silent while a chat is open.

Today every push in this test class is built by one helper, push(String message). It always puts "102" as user_id, "meena" as user_username and "Meena Shah" as name on the intent. Only the message text varies. Whatever the service does with the sender extras, it is always fed the same values. So an implementation that ignores them, or keeps the first sender it ever saw, would pass just as well as a correct one. The first test does check that the title is "Meena Shah" and that a tap opens the chat with vendor id "meena". With a single sender, though, those checks cannot tell "uses this message's sender" from "uses some fixed or remembered sender".

The fix is a second push overload that takes the user id, username, display name and message. The existing one-argument push keeps its signature and delegates with Meena's values, so both existing tests keep sending exactly the intent they send now. I prefer this to rewriting every call site with four arguments. The current calls read well, and the single-customer default matches what the header comment describes. The comment about each call creating a new service and delivering the intent once stays with the method that actually builds the service.

The first test currently checks the tap by reading the saved intent from the content intent, comparing its component class name to VendorChatActivity and casting the "vendorselected" extra to CustomerModel. The new test needs the same three steps for every notification it sees. So I move them into a helper, chatOpenedBy. It asserts that the target is the chat screen and returns the vendor id of the selected customer. The first test then reads assertEquals("meena", chatOpenedBy(first)), which checks the same things as before. Nothing is loosened: the class-name assertion still runs inside the helper. A small title helper sits beside the existing text helper so the new test can key notifications by sender.

The new test signs in, opens the customers list so no chat screen is open, and pushes once as Meena and once as Anita. Anita uses the same id "101" and username "anita" that the silent test already gives her CustomerModel. It expects exactly two notifications. Posting order is not checked elsewhere in this class, so this test does not check it either. Instead it gathers each notification's text and opened chat into maps keyed by title. Then it asserts that there are two distinct titles, that "Meena Shah" carries "Do you deliver today?" and opens "meena", and that "Anita" carries "Are you open?" and opens "anita".

Here is an example. Under the present lines there is no way to express push("101", "anita", "Anita", "Are you open?"), since any push is Meena's. Under the new lines that call puts user_id "101", user_username "anita" and name "Anita" on the intent. The test expects a notification titled "Anita" whose tap opens VendorChatActivity with a CustomerModel whose getVendorId() is "anita". The plain call push("Do you deliver today?") still produces an intent with "102", "meena" and "Meena Shah", exactly as it does today.

One edge case matters for the count. The first test already expects three notifications from three pushes, so the service probably gives each notification its own id rather than replacing the previous one. Two pushes from two senders should therefore leave two notifications. If they share an id and one replaces the other, the test fails on the size check. That is a fair outcome, because a second customer's message would then hide the first.

The silent test gets sharper in two ways. First, it also pushes "@iconcabs_ic.png" and "@img1_photo.png", the same emoji and image forms the first test uses. That shows the open-chat check happens before the message kind is decided, and not only on the plain text branch. Second, it pushes a message as Anita herself, the customer whose chat is open. The present comment says a chat with a different customer is enough to keep the push silent. I extend it to say that every kind of push stays silent, including one from the open chat's own customer. The final assertion is unchanged: the notification list must be empty after all four pushes.

Two other parts of the file need matching updates. The header comment says the service is driven with messages from the second customer and mentions only title and text. It now has to say that most messages come from the second customer, and that a tap opens the chat with the sender. The new test uses HashMap and Map, so both imports go next to the existing java.util ones, in alphabetical order.

Together, the tests pin down four things. The title comes from the name extra of the message being handled. The tap target comes from the user_username extra of that same message. Nothing carries over between pushes delivered to separate service instances. And an open chat silences text, emoji and image pushes alike, whoever sends them.

@@ -1,7 +1,8 @@
 /*
- * Drives the push receiver service with messages from the second customer and checks the
- * notifications it posts. A notification is expected only while no chat screen is open. It carries
- * the sender's name as title and a text that depends on the kind of message.
+ * Drives the push receiver service with messages from customers, mostly the second one, and checks
+ * the notifications it posts. A notification is expected only while no chat screen is open. It
+ * carries the sender's name as title, a text that depends on the kind of message and a tap that
+ * opens the chat with that sender.
  */
 package com.belnotro;
 
@@ -20,8 +21,10 @@
 import com.belnotro.uiscreens.VendorChatActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,11 +34,27 @@
 public class PushTest extends AppTest {
 
 	private static void push(String message) {
+		push("102", "meena", "Meena Shah", message);
+	}
+
+	private static void push(String userId, String username, String name, String message) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-				.putExtra("message", message).putExtra("user_id", "102").putExtra("user_username", "meena").putExtra("name", "Meena Shah");
+				.putExtra("message", message).putExtra("user_id", userId).putExtra("user_username", username).putExtra("name", name);
 		// Each call creates a new service and delivers the intent once, as start command 1 with no
 		// flags.
 		Robolectric.buildService(GcmService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	// Checks that tapping the notification opens a chat screen and returns the vendor id of the
+	// customer that screen is opened with.
+	private static String chatOpenedBy(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(VendorChatActivity.class.getName(), tap.getComponent().getClassName());
+		return ((CustomerModel) tap.getParcelableExtra("vendorselected")).getVendorId();
 	}
 
 	private static List<Notification> notifications() {
@@ -70,18 +89,43 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Do you deliver today?", "Emoji Received !!", "Image Received !!")), texts);
 		// Tapping the text notification opens the chat with the sender named by the user_username
 		// extra.
-		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals(VendorChatActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("meena", ((CustomerModel) tap.getParcelableExtra("vendorselected")).getVendorId());
+		assertEquals("meena", chatOpenedBy(first));
+	}
+
+	@Test
+	public void pushesFromTwoCustomersEachOpenTheirOwnChat() {
+		signInAsRavi();
+		start(CustomersListActivity.class, new Intent());
+		push("Do you deliver today?");
+		push("101", "anita", "Anita", "Are you open?");
+		List<Notification> notifications = notifications();
+		assertEquals(2, notifications.size());
+		// The order is not checked, so each notification is matched to its sender by title.
+		Map<String, String> texts = new HashMap<String, String>();
+		Map<String, String> chats = new HashMap<String, String>();
+		for (Notification notification : notifications) {
+			texts.put(title(notification), text(notification));
+			chats.put(title(notification), chatOpenedBy(notification));
+		}
+		assertEquals(2, texts.size());
+		assertEquals("Do you deliver today?", texts.get("Meena Shah"));
+		assertEquals("Are you open?", texts.get("Anita"));
+		// Each tap opens the chat with the sender of that message, not with the latest sender.
+		assertEquals("meena", chats.get("Meena Shah"));
+		assertEquals("anita", chats.get("Anita"));
 	}
 
 	@Test
 	public void pushWhileAChatIsOpenStaysSilent() {
 		signInAsRavi();
 		CustomerModel anita = new CustomerModel("Anita", "anita", "101");
-		// An open chat, here with a different customer, is enough to keep the push silent.
+		// An open chat, here with a different customer, is enough to keep every kind of push
+		// silent, and a push from the customer of the open chat stays silent as well.
 		start(VendorChatActivity.class, new Intent().putExtra("vendorselected", anita));
 		push("Are you open?");
+		push("@iconcabs_ic.png");
+		push("@img1_photo.png");
+		push("101", "anita", "Anita", "Yes, until eight.");
 		assertTrue(notifications().isEmpty());
 	}
 }
